A name entered in the rename dialog is taken exactly as typed or pasted. Line breaks, tabs, doubled spaces, spacing at either end and zero-width characters all end up in the PDF's name, where they look wrong or cannot be seen at all.

Typed names should become one clean line: any run of spacing or control characters counts as one ordinary space, none stays at the ends, and zero-width spaces and byte order marks disappear. Joiners that scripts and emoji need must survive. If nothing is left, treat the field as empty. The hint fallback itself stays untouched.

The click handler reads the input with editText.getText().toString() and keeps the result in a variable called trim, yet nothing is trimmed. The only thing that happens to the text before it counts as the new name is a check that may swap it for the input's hint. Per the header comment, that name then goes back to the input and into the fragment's name LiveData, and the shown current name is copied onto the shared current PDF. Whatever spacing the user pasted therefore probably travels all the way to the saved name.

This matters because names are often pasted from a document or a web page. Suppose the field holds two spaces, "Invoice", a line break, a space, "March", two spaces, "2024" and a trailing space. Today trim is that same string, line break included. With the tidying in place it becomes "Invoice March 2024". A plain "Report" comes out as "Report" both before and after, so ordinary names see no difference.

A bare String.trim() is the obvious short answer, and the variable name almost asks for it, but it only touches the ends. It leaves the line break and the double space in the middle, and it does not remove a no-break space, which is common in pasted text. A regular expression could cover more, but the set of characters is easier to read as two small rules: what counts as a gap, and what is dropped outright. I prefer one pass over the text that remembers a pending gap and writes a single space only when another kept character follows.

For gaps I combine three standard checks, because none is enough alone. Character.isWhitespace covers tabs and line breaks but excludes the no-break space; Character.isSpaceChar covers that one and the Unicode line separator; Character.isISOControl catches the remaining control characters. Since a gap is only written between two kept characters, leading and trailing spacing falls away without a separate step.

Zero-width characters need more care. Dropping the whole Unicode format category would be simpler, but it contains the zero-width joiner and non-joiner, which hold emoji sequences together and affect spelling in scripts such as Persian. So I list just three: the zero-width space, the word joiner and the byte order mark. They vanish instead of becoming a space, so "In", a zero-width space and "voice" give "Invoice". Walking by code point also keeps surrogate pairs whole, so an emoji in a name is safe.

The order relative to the hint fallback is important. Tidying has to come first, so that the check sees the cleaned text. A field holding only a byte order mark is passed to that check today as a one-character string; afterwards it is passed as an empty string, the same value an untouched empty field gives, and so it gets the same treatment. The hint is assigned after tidying and is not cleaned. It is probably the existing name, and a user who leaves the field empty has not asked for that to be altered.

The listener is built with a fragment and an input view when the dialog's done button is wired up, and that construction is unaffected because the new pieces are private and static. The header comment does need to change, since it says the typed text is taken as it is. The dialog is still dismissed before the text is read, and I leave that order alone because tidying never rejects a name.

Tests should pin down the mixed example above, a no-break space at each end, a gap interrupted by a zero-width space giving only one space, and a joined emoji sequence coming through intact. One more should click done with only spaces and line breaks in the field and expect the same outcome as with an empty one. The name that reaches the PDF is copied from the displayed text, so it still has to be checked that the display shows the LiveData value unaltered.

@@ -1,6 +1,7 @@
 /*
  * Applies a name typed in the fragment's rename dialog: it dismisses the dialog, takes the typed
- * text (or the input's hint when ue29.อธ returns true for it), writes that name back to the input
+ * text tidied into one clean line by tidyName (or the input's hint, left as it is, when ue29.อธ
+ * returns true for the tidied text), writes that name back to the input
  * and to the fragment's name LiveData, copies the shown current name onto the shared current PDF,
  * and launches a coroutine on the IO dispatcher with that PDF.
  */
@@ -18,12 +19,49 @@
 import unnamed.CoroutineScopeHolder;
 
 public final class RenameClickListener implements View.OnClickListener {
+    // Zero-width space, word joiner and byte order mark. The zero-width joiner and non-joiner are
+    // left out on purpose: emoji sequences and some scripts need them.
+    private static final String ZERO_WIDTH_CHARS = "\u200B\u2060\uFEFF";
+
     public final HistoryItemFragment fragment;
     public final EditText inputView;
 
     public RenameClickListener(HistoryItemFragment fragment, EditText inputView) {
         this.fragment = fragment;
         this.inputView = inputView;
+    }
+
+    // Returns the typed text as one line: every run of spacing and control characters becomes a
+    // single plain space, none is kept at either end, and ZERO_WIDTH_CHARS are dropped. Text made
+    // only of such characters gives an empty string.
+    private static String tidyName(String typed) {
+        StringBuilder tidied = new StringBuilder(typed.length());
+        boolean gapPending = false;
+        int index = 0;
+        while (index < typed.length()) {
+            int codePoint = typed.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (ZERO_WIDTH_CHARS.indexOf(codePoint) >= 0) {
+                continue;
+            }
+            if (isGap(codePoint)) {
+                gapPending = true;
+                continue;
+            }
+            if (gapPending && tidied.length() > 0) {
+                tidied.append(' ');
+            }
+            gapPending = false;
+            tidied.appendCodePoint(codePoint);
+        }
+        return tidied.toString();
+    }
+
+    // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+    private static boolean isGap(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint);
     }
 
     @Override
@@ -38,7 +76,8 @@
             dialog.dismiss();
         }
         editText.clearFocus();
-        String trim = editText.getText().toString();
+        // Tidied before the check below, so text with nothing left in it counts as an empty field.
+        String trim = tidyName(editText.getText().toString());
         if (kotlin.text.ue29.อธ(trim)) {
             trim = inputView.getHint().toString();
         }
